The watchdog choice is made on first use and then frozen for the life of the process. If the device reports no watchdog support at that moment, every later enable, heartbeat and stop call goes to the no-op fallback until the app restarts. That can happen, for example, when the vendor watchdog service becomes available only after the app has started.

Enabling the watchdog should check device support again while no real watchdog has been found. Once a real watchdog is in use, it must stay in use. Switching away from it would leave it running without heartbeats.

Today `getWatchdogService()` fills the static `watchdogService` field on first call. It asks `ManufacturerUtils` whether the SLBe watchdog is supported, then the plain ProDVX one, and otherwise falls back to `UnsupportedWatchdogUtil`. After that the field is never touched again, and the comment above it says so: support is never re-checked. For the two real watchdogs that is correct. For the fallback it is a trap. One unlucky detection at startup means the device runs with no watchdog at all until the process dies.

Here is a concrete case. Both support checks return false on the first call, so the field becomes an `UnsupportedWatchdogUtil`. Later the SLBe check would return true, and `StartActivity` calls `WatchdogManager.enable(this)`. Under the present lines that `enable` goes to the fallback and nothing is enabled. Under the new lines `enable` runs detection again, finds SLBe, stores a `ProDVXSLBeWatchdogUtil`, and enables it. Heartbeats from the view activities then reach the real watchdog.

The reverse case also has to stay safe. SLBe was chosen first, and later only the plain ProDVX check returns true. The real watchdog must be kept. Otherwise the SLBe watchdog would stay enabled on the device with nobody sending it heartbeats, and the device would probably reboot. So the rule is that only the unsupported fallback is provisional. In that case `enable` stays on `ProDVXSLBeWatchdogUtil`.

Where to re-check matters. I could re-detect inside `getWatchdogService()` whenever the fallback is stored. But that path serves every heartbeat, and heartbeats fire on a timer. `ManufacturerUtils` probably queries the system, so the cost would add up on devices that truly have no watchdog. `enable` is the natural point: it is the call meant to bring the watchdog up, and it comes from the start screen. So I split detection into a `detectWatchdogService()` helper that just returns the right instance. `getWatchdogService()` keeps its lazy first-use behaviour through that helper. A separate `redetectIfUnsupported()` runs detection again only when the field is null or holds an `UnsupportedWatchdogUtil`, and `enable` goes through it. The SLBe-first order and its comment move into the helper unchanged.

Once the field can change after it was first set, two callers could race on it. One is a timer-driven heartbeat, probably off the main thread. The other is `enable` from an activity. Both accessors therefore become `synchronized` on the class. Their bodies are short and do no I/O beyond the support checks, so this costs little. The public methods keep their signatures, so the callers in the activities and `SettingsActivity` compile and behave as before. The `trigger*` methods still use the cached instance without re-detecting.

Some edge cases need to hold. A trigger call before any `enable` still picks the fallback, and the next `enable` can upgrade it. Repeated `enable` calls on a device with no support keep producing a fresh fallback instance. That is harmless as long as the fallback is a stateless no-op, which I still have to check. The comments on the field and on `enable` must describe the new rule, since the old field comment would become false.

A test should stub the two `ManufacturerUtils` checks and pin down three things. First, with both false, `enable` uses the fallback. Second, after flipping the SLBe check to true, the next `enable` uses `ProDVXSLBeWatchdogUtil`. Third, after then flipping SLBe to false and ProDVX to true, `enable` still uses the SLBe instance. It should also check that `triggerHeartbeat` alone never re-detects. It does not matter how support changes between heartbeats: without an `enable`, the stored instance stays the same object.

@@ -15,31 +15,47 @@
 public class WatchdogManager {
 
     /**
-     * Chosen once on first use and kept for the life of the process. Support is never re-checked
-     * after that.
+     * Chosen on first use. A real watchdog, once chosen, is kept for the life of the process,
+     * because switching away from it would leave it running without heartbeats. The unsupported
+     * fallback is provisional: support is checked again each time the watchdog is enabled.
      */
     private static IWatchdogService watchdogService;
-    private static IWatchdogService getWatchdogService() {
+    private static synchronized IWatchdogService getWatchdogService() {
         if (watchdogService == null) {
-            // SLBe is checked first, so it wins on a device that reports support for both. The
-            // fallback keeps every call site working on devices with no watchdog.
-            if (ManufacturerUtils.isProDvxSLBeWatchdogServiceSupported()) {
-                watchdogService = new ProDVXSLBeWatchdogUtil();
-            } else if (ManufacturerUtils.isProDvxWatchdogServiceSupported()) {
-                watchdogService = new ProDVXWatchdogUtil();
-            } else {
-                watchdogService = new UnsupportedWatchdogUtil();
-            }
+            watchdogService = detectWatchdogService();
         }
         return watchdogService;
     }
 
     /**
+     * Checks again which watchdog the device supports, but only while no real watchdog
+     * has been chosen yet.
+     */
+    private static synchronized IWatchdogService redetectIfUnsupported() {
+        if (watchdogService == null || watchdogService instanceof UnsupportedWatchdogUtil) {
+            watchdogService = detectWatchdogService();
+        }
+        return watchdogService;
+    }
+
+    private static IWatchdogService detectWatchdogService() {
+        // SLBe is checked first, so it wins on a device that reports support for both. The
+        // fallback keeps every call site working on devices with no watchdog.
+        if (ManufacturerUtils.isProDvxSLBeWatchdogServiceSupported()) {
+            return new ProDVXSLBeWatchdogUtil();
+        } else if (ManufacturerUtils.isProDvxWatchdogServiceSupported()) {
+            return new ProDVXWatchdogUtil();
+        } else {
+            return new UnsupportedWatchdogUtil();
+        }
+    }
+
+    /**
      * Start the WatchdogService and instructs it to enable the watchdog,
-     * if it's supported on the device
+     * if it's supported on the device. If no watchdog was found before, support is checked again.
      */
     public static void enable(Context context) {
-        getWatchdogService().enable(context);
+        redetectIfUnsupported().enable(context);
     }
 
     /**
